A saved resume point can only be used from the details screen through the "continue watching?" dialog, which appears only after pressing a play action. Series and files-only titles have no play actions, so their saved point can never be resumed here. The overview row should offer a direct way to continue.

Today setUpMovie looks up lastPosition by title, synchronously through thread.run(), and then builds the actions. A play action is created for each content entry, and the resume dialog in onActionClicked only runs in the final else branch, meaning for play action ids. A series gets only "СМОТРЕТЬ", which maps to ACTION_GO_TO_BOTTOM, plus the favorites toggle. A files-only title gets the same two actions. Neither can reach the branch that offers the saved point. The stored resume point is looked up, but it is useless for exactly the titles most likely to have one.

I want a dedicated "ПРОДОЛЖИТЬ" action that appears only when lastPosition is non-null. It goes first in the row, so it is the most prominent choice. When clicked, it calls the static playMovie with lastPosition.title, url and mediaId, the same call the dialog's "Да" already uses, so the player-type handling stays identical. I considered making "СМОТРЕТЬ" pop the dialog for series instead. That would take away its scroll-to-row behaviour and would still hide the resume option behind an extra step. The new action gets its own id, 90, next to 88 and 89. The constants comment has to say these three ids, and its limit of fewer than 88 content entries still holds because 90 is above 89. The setUpMovie doc comment that lists the action order also needs the new first entry.

Here is a series with seasons, no content and a saved point of type 1. Today the actions are "СМОТРЕТЬ" and "Избранное", and there is no way to resume. With the change the actions are "ПРОДОЛЖИТЬ", "СМОТРЕТЬ", "Избранное", and the first one plays the saved url as a one-item playlist. For a film with two content entries and a saved point, the actions become "ПРОДОЛЖИТЬ", play 0, play 1, "Избранное". Clicking play 0 still shows the dialog exactly as before. With no saved point, nothing changes.

setUpDetailsOverviewRow creates a fresh DetailsOverviewRow each time setUpMovie runs, so the resume action does not pile up across reloads. The rows themselves, overview at 0 and seasons/files at 1, are untouched, so the existing tests that index row 1 keep working. A test should check two things. First, the resume action is present and first exactly when lastPositionController returns a point. Second, clicking it starts playback with the saved url.

@@ -81,11 +81,12 @@
 
 
     /**
-     * Play actions use their content index as id (0, 1, 2, ...), so these two ids stay distinct
+     * Play actions use their content index as id (0, 1, 2, ...), so these three ids stay distinct
      * only while a movie has fewer than 88 content entries.
      */
     public static final int ACTION_ADD_FAVORITE_MOVIES = 88;
     public static final int ACTION_GO_TO_BOTTOM = 89;
+    public static final int ACTION_RESUME = 90;
 
 
     private static final String TAG = "MovieDetailsFragment";
@@ -324,9 +325,9 @@
     }
 
     /**
-     * Builds the overview row's actions in this order: one play action per content entry, then
-     * "СМОТРЕТЬ" if a seasons/files row exists, then the favorites toggle. The real movie is set
-     * on the row only at the end.
+     * Builds the overview row's actions in this order: "ПРОДОЛЖИТЬ" if a saved resume point
+     * exists, one play action per content entry, then "СМОТРЕТЬ" if a seasons/files row exists,
+     * then the favorites toggle. The real movie is set on the row only at the end.
      */
     @Override
     public void setUpMovie(MovieModel movie) {
@@ -348,6 +349,14 @@
         // already set when the play actions below are built.
         thread.run();
 
+        // A saved resume point gets its own action first, so series and files-only titles, which
+        // have no play actions, can also be resumed from this screen.
+        if (lastPosition != null) {
+            Action resume = new Action(ACTION_RESUME, "ПРОДОЛЖИТЬ");
+            resume.setIcon(getResources().getDrawable(android.R.drawable.ic_media_play));
+            mDetailsOverviewRow.addAction(resume);
+        }
+
 
         // Each content entry's index becomes its action id. For example, three entries give ids 0,
         // 1 and 2, and onActionClicked passes that id as the playlist position.
@@ -570,6 +579,9 @@
             // Type 1 is stored in the Favorite entry that is added or removed.
             detectTypeAndAddFavorite(1);
 
+        } else if (action.getId() == ACTION_RESUME){
+            // Resumes straight away with the saved url, the same way the resume dialog's "Да" does.
+            playMovie(getActivity(), lastPosition.title, lastPosition.url, lastPosition.mediaId, appSharedPreferences);
         } else if (action.getId() == ACTION_GO_TO_BOTTOM){
             // Row 1 is the seasons/files row set up in setUpMovie.
             setSelectedPosition(1, true);
